The screen helpers can report the real screen height, including system decoration such as the navigation bar, but not the real screen width. When the navigation bar sits at the side in landscape, nothing here gives the full physical width, so any layout that needs it must query the WindowManager itself. Please add a real-width counterpart that matches the existing real-height behaviour, including the fallback to the usable size on older API levels. The existing width and height results must not change for anyone who already calls them.

Today the class offers three size readers for the display. getScreenHeight and getScreenWidth each fetch the WindowManager from the stored application, fill a Point with getDefaultDisplay().getSize() and return y or x. getRealScreenHeight checks for JELLY_BEAN_MR1 or later, repeats the same WindowManager lookup, fills the Point with getRealSize() instead and returns y. Below that level it delegates to getScreenHeight. Nothing returns the real x value, so the real-size pair is only half exposed.

This matters because getSize() can leave out system decoration, as the comment above getScreenHeight already says. In portrait the navigation bar usually takes height, which getRealScreenHeight covers. In landscape on many phones it moves to a side edge and takes width instead, which no method covers. A caller that wants the full physical width has to write the WindowManager lookup again.

The plainest fix is one more public method that copies getRealScreenHeight's body and returns point.x. That would leave four near-identical copies of the lookup, differing only in which Display call they make and which coordinate they return. The cleaner route is a private helper that takes a flag for real versus usable size, does the lookup once and returns the whole Point. It calls getRealSize() only when the flag is set and the API level is at least JELLY_BEAN_MR1, and getSize() otherwise. The four public methods then reduce to one-line calls that pick .x or .y. The version check lives in one place, and the real-width method gets exactly the same fallback as real height.

Example with a display whose usable size is 1080 by 2028 and real size 1080 by 2160 in portrait: at present getScreenHeight gives 2028 and getRealScreenHeight gives 2160. With the helper, both stay at 2028 and 2160, because getSize() and getRealSize() are still the calls behind them. Turn that device to landscape with the bar on the side, so the usable size is 2028 by 1080 and the real size 2160 by 1080. getScreenWidth gives 2028 both before and after, and the new getRealScreenWidth gives 2160. On a device below API 17, getRealScreenWidth returns the same value as getScreenWidth, just as getRealScreenHeight already matches getScreenHeight there.

I have to make sure existing callers notice nothing. The tab layout view divides getScreenWidth by the number of tabs, and the permission dialog takes the smaller of getScreenWidth and getScreenHeight. Both keep getting the getSize() values, because the helper is called with the flag unset. getRealScreenHeight keeps its name and its result on every API level. Behaviour after release() is unchanged as well: the helper dereferences application first, so every screen-size method still throws NullPointerException once the field is nulled, which is what the field's comment promises.

Two comments need to stay accurate. The note above getScreenHeight names only getRealScreenHeight as the method that includes decoration, so it should name the width counterpart too. The header comment describes the class as returning screen sizes without distinguishing usable from real, and can say that both are offered in each dimension. The helper gets a short comment stating which Display call it uses and when.

I considered returning the Point directly from a public method so callers could read both coordinates in one call. I leave that out, because the class consistently returns plain ints per dimension and a public mutable Point would add a second style. The helper stays private. Each call allocates a fresh Point as before, so no shared state appears.

A test should pin four things. getScreenWidth and getScreenHeight still read getSize(). getRealScreenHeight and getRealScreenWidth read getRealSize() at API 17 and above. Both real methods fall back to the usable values below API 17. With different usable and real sizes, as in the landscape example, getRealScreenWidth is strictly larger than getScreenWidth while the heights agree.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that return screen, status bar and tab sizes and convert dp to pixels, all
- * through the Application stored by setApplication().
+ * Static helpers that return screen (usable or real, in both dimensions), status bar and tab
+ * sizes and convert dp to pixels, all through the Application stored by setApplication().
  */
 package unnamed;
 
@@ -28,20 +28,14 @@
 
     /**
      * getSize() can leave out system decoration such as the navigation bar; getRealScreenHeight()
-     * includes it on API 17 and later.
+     * and getRealScreenWidth() include it on API 17 and later.
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getDisplaySize(false).y;
     }
 
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDisplaySize(false).x;
     }
 
     public static int getStatusBarHeight() {
@@ -72,13 +66,25 @@
     }
 
     public static int getRealScreenHeight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
+        return getDisplaySize(true).y;
+    }
+
+    public static int getRealScreenWidth() {
+        return getDisplaySize(true).x;
+    }
+
+    /**
+     * Reads the default display's size. With real set, getRealSize() is used on API 17 and
+     * later so system decoration is counted; below that, or with real unset, getSize() is used.
+     */
+    private static Point getDisplaySize(boolean real) {
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealSize(point);
-            return point.y;
         } else {
-            return getScreenHeight();
+            windowManager.getDefaultDisplay().getSize(point);
         }
+        return point;
     }
 }
